When a song row is tapped and the song has no file path, the preview screen opens with nothing to play and nothing records why. Swapping the list and refreshing the rows are also silent, so a row count that looks wrong or a refresh on an unexpected thread cannot be traced. I want these steps to leave log entries, without changing what the adapter does.

The click listener built in onBindViewHolder starts SongPreviewActivity with song.path under the "newsonguri" extra and never looks at that value. If a Song arrives with a null or empty path, the intent still goes out. The preview then gets a null or blank string and has nothing to play, and nothing in the log ties that back to the row that was tapped. setSongs and refresh are just as quiet. setSongs takes whatever reference it is handed, and refresh only calls notifyDataSetChanged. Both the album screen and the search screen call setSongs and then refresh, and search starts from an empty list, so "why does the list show zero rows" is a likely question that the log cannot answer today.

I want log entries at those points, using the platform's android.util.Log, which needs one new import. I will not add a guard that skips the startActivity call when the path is missing. That would change what a tap does, and the preview may well have its own handling for a missing extra, which I would still have to check. So the tap keeps starting the activity in every case. It only adds a warning when the path is null or empty, and a debug line otherwise. The warning names the song id and title, because the row position is not available inside the anonymous listener without another final local.

For setSongs, a null list is the case that will fail later, in getItemCount or onBindViewHolder, far from the call that caused it. So that case gets a warning, and a normal list gets a debug line with its size. refresh logs the row count and the current thread's name. The comment on setSongs says refresh may run off the main thread, and the thread name is the clue needed when notifyDataSetChanged complains about that. refresh has to cope with a null list, since setSongs or the constructor may have stored one, so it prints "null list" instead of calling size(). I use the literal tag "SongAdapter" in each call rather than adding a field, to keep the change to the places that log.

Examples. Suppose search finds three matches. setSongs(matches) now logs "setSongs: 3 rows", and refresh on the UI thread logs "refresh: 3 rows on thread main". Before, neither call logged anything. Now suppose a song with id 42, title "Intro" and a null path is tapped. Before, the preview started with a null extra and no trace. Now the same intent is sent, preceded by a warning that names id 42 and "Intro" and says there is no file path.

Nothing a caller sees changes. buildSongIds, getItemCount, the intent extra key and its value all stay the same, and no exception is added or removed. A test should check three things: a tap on a song with an empty path still starts SongPreviewActivity with the same extra; setSongs(null) followed by refresh logs the warning and then the "null list" line instead of throwing inside the logging; and a normal list logs its size.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
             @Override
             public void onClick(View view) {
                 // The preview receives the file path, not the id, under the same key
-                // TrackListFragment uses for its files.
+                // TrackListFragment uses for its files. A missing path is logged but the
+                // preview is still started, as before.
+                if (song.path == null || song.path.isEmpty()) {
+                    Log.w("SongAdapter", "Opening preview for song id " + song.id
+                            + " (\"" + song.title + "\") without a file path");
+                } else {
+                    Log.d("SongAdapter", "Opening preview for song id " + song.id
+                            + " at " + song.path);
+                }
                 activity.startActivity(new Intent(activity, SongPreviewActivity.class)
                         .putExtra("newsonguri", song.path));
             }
@@ -83,10 +92,18 @@
      * Replaces the rows; refresh() shows them (it may run off the main thread).
      */
     public void setSongs(ArrayList<Song> songs) {
+        if (songs == null) {
+            Log.w("SongAdapter", "setSongs called with a null list; the next bind or count will fail");
+        } else {
+            Log.d("SongAdapter", "setSongs: " + songs.size() + " rows");
+        }
         this.songs = songs;
     }
 
     public void refresh() {
+        Log.d("SongAdapter", "refresh: "
+                + (songs == null ? "null list" : songs.size() + " rows")
+                + " on thread " + Thread.currentThread().getName());
         notifyDataSetChanged();
     }
 
